Scrolling the outbound scan detail list, or refreshing it after a scan, does far more work per row than it needs to. Every recycled row has its seven text fields looked up again, although the row already went through that when it was created, and every field is written again even when its text has not changed. On handheld scanners this makes the list heavier than it should be. A reused row should cost only what really differs for the item it now shows. What each row displays must stay exactly as it is today.

The adapter is written around the view holder pattern, but the pattern never takes effect. When there is no row to reuse, the code creates a ViewHolder, inflates the row and fills the seven fields through findViewById. Nothing then attaches that holder to the row. When the row comes back as convertView, getTag has nothing to return, so the null check succeeds and the seven lookups run again into another new holder, which is lost in the same way.

So the null check, which reads like a rare fallback, is really the normal path for every recycled row. Each bind pays for one ViewHolder allocation and seven walks through the row's view tree. This happens in the method a list calls most often, both while scrolling and whenever the visible rows are bound again. The cause is simply that the holder is never stored with setTag.

The second cost is in the writes. All seven TextViews get a setText call on every bind, whatever they already show. For a TextView that is not a cheap assignment: it replaces the text, can rebuild the text layout, and can request a new layout pass depending on how the field is sized. When a refresh follows one scan, most visible rows probably show exactly what they showed before, so most of that work produces the same pixels.

Take a row that shows model M-1 with 3 scanned of 5 and comes back for the same item once 4 are scanned. Under the present lines getTag gives null, a new holder is made, findViewById runs seven times and setText runs seven times. Under the new lines getTag gives the stored holder, no lookup happens, six fields compare equal and are left alone, and only field_qty is written, going from 3/5 to 4/5. Across ten recycled rows, that is seventy lookups today and none afterwards.

For the first problem I want the lookups and the tagging in one place, because the two branches carry the same seven lines today and both leave out the same final step. A small private method, attachHolder, takes the row, finds the views, stores the holder as the tag and returns it. Both the inflating branch and the null-tag branch call it, so neither can end up with a holder that is not attached. Adding setTag to only the inflating branch would cure the common case, but it would leave the duplicated block with the same trap in it.

I keep the null check on the recycled path even though it should hardly ever succeed any more. It costs one comparison, and it still covers a row whose tag has been cleared. The difference is that such a row now recovers for good: the first bind after that performs seven lookups and stores the result, and the next one performs none. Dropping the check would turn that odd case into a NullPointerException at the first field, which is a poor trade for a single branch.

For the second problem the new updateText method compares the wanted text with what the view currently holds and calls setText only when they differ. I compare with view.getText() rather than remembering the last bound OutOrderDetail in the holder. The scanned quantity changes as work proceeds, probably on the same object, so an identity check could decide that nothing changed while the count had moved on. Reading the view is also right on a fresh row, where the layout itself may have put some text in a field.

Null needs care. TextView turns a null text into an empty one, so getText never gives null back, and TextUtils.equals treats an empty sequence and null as different. A direct comparison would therefore rewrite the field each time an item has no container code. updateText reads null as the empty string first. For a null container code on a field that is already empty, the present code calls setText(null), while the new code sees two empty texts and does nothing. If the field still holds C-7 from an earlier item, the two differ and the field is emptied, just as today.

The container field deserves its own thought because its text is handled even while the view is hidden, precisely so that an earlier item's code does not linger. That guarantee must survive. The call stays unconditional and only the write inside it depends on the comparison, so a stale code is still replaced whether or not the field can be seen. The comment there says the text is written even when hidden, which would no longer be strictly true, so it has to speak of bringing the text up to date. The summary at the top of the file needs the same small correction.

There is work I deliberately leave alone. The quantity label is still concatenated on each bind, since the text is needed for the comparison; remembering both numbers in the holder would save a short-lived string at the price of more state to keep in step. Rows are also still inflated without a parent, because changing that could alter how their layout parameters are resolved, and appearance is not what this is about.

For callers nothing changes in how the adapter is used. ActivityPartsScanOutDetail constructs it as before, and ViewHolder stays a public inner class with its no-argument constructor and the same fields. The one thing visible from outside is that a row now carries a holder as its tag, where nothing in this adapter set one before. I should still check that no screen code uses the row's tag for something else, though that is unlikely given that the adapter already casts whatever it finds there to ViewHolder.

A test should bind a row, pass it back as convertView for another item, and assert that the tag is the same ViewHolder instance and that all seven fields show the second item's values. A second case clears the tag before reuse and expects a holder to be there afterwards. A third goes from an item with container code C-7 to one with null and expects an empty text. Finally, a TextWatcher on the model field can show that rebinding an unchanged item fires nothing, while a watcher on the quantity field sees 3/5 become 4/5.

@@ -1,13 +1,14 @@
 /*
  * Shows OutOrderDetail lines during outbound scanning. Each row holds model, a scanned-over-total
  * quantity, product code, units per box, product name, box type and an optional container code.
- * getView recycles or inflates the row, resolves a ViewHolder and writes the text. It hides the
+ * getView recycles or inflates the row, resolves a ViewHolder and writes changed text. It hides the
  * container field when the code is empty, then colours the row by scan progress with the same
  * thresholds as the order-level scan list.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +47,26 @@
 	        // Nothing to recycle, so a row is inflated without a parent and its seven views are
 	        // looked up.
 	        if (convertView == null) { 
-	            viewHolder = new ViewHolder();
-
 	            LayoutInflater inflater = LayoutInflater.from(getContext()); 
 	            convertView = inflater.inflate(mResourceId, null);//实例化一个对象 
-	            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-	            viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-	            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);  
-	            viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-	            viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
+	            viewHolder = attachHolder(convertView);
 	        }else { 
 	            // If a recycled row's tag holds no ViewHolder, the seven lookups are repeated into
 	            // a new one.
 	            viewHolder = (ViewHolder) convertView.getTag();
 	            
 	            if(viewHolder==null){
-	            		viewHolder= new ViewHolder();
-	            
-	            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-	            viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-	            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);  
-	            viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-	            viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
+	            	viewHolder = attachHolder(convertView);
 	            }
 	        }
 	        
-	        viewHolder.field_model.setText(fruit.getModel());
+	        updateText(viewHolder.field_model, fruit.getModel());
 	        // Scanned count over required count: 3 scanned of 5 reads 3/5.
-	        viewHolder.field_qty.setText(String.valueOf(fruit.getQtyScan())+ "/" + String.valueOf(fruit.getQty()));
-	        viewHolder.field_productcode.setText(fruit.getProductCode());
-	        viewHolder.field_qty_in_unit.setText(String.valueOf(fruit.getQtyInUint()));
-	        viewHolder.field_productname.setText(fruit.getProductName());
-	        viewHolder.field_boxtype.setText(fruit.getBoxType());
+	        updateText(viewHolder.field_qty, String.valueOf(fruit.getQtyScan())+ "/" + String.valueOf(fruit.getQty()));
+	        updateText(viewHolder.field_productcode, fruit.getProductCode());
+	        updateText(viewHolder.field_qty_in_unit, String.valueOf(fruit.getQtyInUint()));
+	        updateText(viewHolder.field_productname, fruit.getProductName());
+	        updateText(viewHolder.field_boxtype, fruit.getBoxType());
 	        // Visibility is set in both branches because rows are reused. Without that, a row
 	        // hidden for an item lacking a container would stay hidden for the next item that has
 	        // one. Emptiness is decided by StringUtils.isEmpty.
@@ -99,14 +84,43 @@
 	        }else{
 	        	convertView.setBackgroundResource(R.color.lightgreen);
 	        }
-	        // The text is written even when the view is hidden, so the field never keeps a
-	        // previous item's container code.
-	        viewHolder.field_containercode.setText(fruit.getContainerCode());
+	        // The text is brought up to date even when the view is hidden, so the field never
+	        // keeps a previous item's container code.
+	        updateText(viewHolder.field_containercode, fruit.getContainerCode());
 	        return convertView; 
 	    } 
 
 	    /**
-	     * Holds the seven TextViews of one row.
+	     * Looks up the seven views of a row and stores them as the row's tag, so that the next
+	     * bind of the same row needs no lookup.
+	     */
+	    private ViewHolder attachHolder(View row) {
+	        ViewHolder holder = new ViewHolder();
+	        holder.field_model = (TextView)row.findViewById(R.id.field_model);
+	        holder.field_qty = (TextView)row.findViewById(R.id.field_qty);
+	        holder.field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+	        holder.field_qty_in_unit = (TextView)row.findViewById(R.id.field_qty_in_unit);
+	        holder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+	        holder.field_boxtype = (TextView)row.findViewById(R.id.field_boxtype);
+	        holder.field_containercode = (TextView)row.findViewById(R.id.field_containercode);
+	        row.setTag(holder);
+	        return holder;
+	    }
+
+	    /**
+	     * Writes the text only if the view holds a different one, since setText can trigger a new
+	     * text layout. Null counts as empty, which is what TextView makes of it.
+	     */
+	    private void updateText(TextView view, CharSequence text) {
+	        CharSequence wanted = text == null ? "" : text;
+	        if(!TextUtils.equals(view.getText(), wanted)){
+	        	view.setText(wanted);
+	        }
+	    }
+
+	    /**
+	     * Holds the seven TextViews of one row. It is kept as the tag of that row, so a recycled
+	     * row brings its views along.
 	     */
 	    public final class ViewHolder { 
 	        public TextView field_model;
